On this screen, tapping any of the four views hides it. That hidden state is lost whenever the activity is recreated. After a rotation, a locale change or the process being restored, every view the user hid is visible again, so the screen forgets what the user did. Hidden views should stay hidden across recreation. A fresh start should still show all four. The tap-to-hide behaviour, the order of the start-up steps and everything else the screen does should stay as they are.

Today onCreate inflates the layout and then wires up four views one after another. Each gets its own final local (firstView, secondView, thirdView, fourthView) and its own anonymous OnClickListener that sets that view to View.INVISIBLE. Nothing records that a view was hidden. The only record is the view's own visibility, and that lives in a view hierarchy that is thrown away when the activity is destroyed.

That is the cause of the problem. A View saves some of its own state into the instance-state bundle when it has an id, but visibility is not part of it. When the system recreates the activity, setContentView inflates the layout again with every view at its XML visibility. The four listeners are attached again, and nothing hides anything. The savedInstanceState argument that onCreate already receives is passed straight to super and never read.

Here is an example. The user taps the second and the fourth view, so both become INVISIBLE, and then rotates the device. Under the present lines all four views are visible after the rotation. Under the new lines, onSaveInstanceState stores the flags false, true, false, true. onCreate reads them back and hides the second and fourth views again, and the first and third stay visible. On a cold start savedInstanceState is null, no flags are applied, and all four views are visible, exactly as today.

I could add a second set of near-identical blocks: four more lookups in onSaveInstanceState and four more "if saved, hide" branches in onCreate. The copy-paste shape of the current code invites that. But the four blocks already differ only in the id. Saving and restoring needs the same list of ids in two methods, in the same order, so that a flag lands on the right view. So I pull the ids into one static array, HIDE_ON_TAP_VIEW_IDS, in the order the views are wired up today. Its position doubles as the index into the saved boolean array. The wiring moves into a private helper that takes an id and whether the view should start hidden. onCreate then loops over the array. The helper keeps the final-local-plus-anonymous-listener style and the comments about capturing the view and about INVISIBLE keeping the view's space, so the tap behaviour is unchanged.

The saved form is a boolean array under a string key in the Bundle, written with putBooleanArray and read with getBooleanArray. This is plain instance state that lives only as long as the task does. It is not a preference or a stored file, so nothing else rests on its format. The key is prefixed with the screen's role so it cannot clash with keys the framework writes for the views.

For the save side, I read the live visibility of each view at save time rather than keeping a parallel flag array that the listeners update. That leaves one source of truth: a view is hidden exactly when its visibility is View.INVISIBLE. If something else ever shows or hides one of these views, the saved state still matches what is on screen. onSaveInstanceState runs only after onCreate has set the content view, so the lookups find the same views the listeners were attached to. super.onSaveInstanceState runs first, so the framework's own view state is still written as before.

On the restore side, there are a few edge cases. savedInstanceState can be null on a normal start. The key can be missing if the bundle came from somewhere that never saved it. The array length could in principle differ from the id list if that list ever changes between a save and a restore. In all three cases I treat the state as absent and start with every view visible, which is today's behaviour. I do not try to restore a partial array, because a shifted index would hide the wrong view.

When a saved flag says a view was hidden, the helper sets it INVISIBLE right after attaching the listener. It uses INVISIBLE, not GONE, so the layout after restoring looks the same as it did after the user's taps. The neighbouring views keep their positions, as the existing comment on the listener promises.

I leave the null behaviour of findViewById alone. The comment above setContentView says that an id missing from the layout returns null and that the setOnClickListener call on it throws. That is still true, now inside the helper, so I only reword that comment to say that the helper does the lookups below. The same holds for the visibility read in onSaveInstanceState: a missing id would throw there as well. Adding a null guard is not what this change is for, and it would hide a broken layout instead of surfacing it.

The order of onCreate stays: content view, then the views being wired up and their hidden state applied, then beginCheckBoxChain, then the SettingsValues fields, then the toast. The relay chain, the CheckBox it builds and the settings literals are untouched. The toast still appears on every onCreate, including after a rotation, as it does today. That is outside what this task asks for.

The file's header comment describes onCreate's fixed order and says that four views hide themselves when tapped. It would become incomplete, so I extend it to mention that the hidden state is saved in onSaveInstanceState and applied again during the click-listener step. No public method is renamed or removed. The new helper is private, and onSaveInstanceState is the framework's protected override, so nothing that other code might call changes shape.

A test should pin down the round trip. Hide the second and fourth views by performing clicks, recreate the activity with a lifecycle-driving test tool, and check that those two are INVISIBLE and the other two are VISIBLE. It should also check that a fresh launch with no saved state shows all four, and that a bundle carrying an array of the wrong length, or no array at all, leaves every view visible and does not crash. A last check is that clicking a restored-visible view after recreation still hides it, which shows that the listeners are attached on the restore path as well.

There is one detail about the id array itself. The R.id values are used in a static array initializer rather than in switch labels, so this works whether or not the generated constants are final. The array is private and static, so it adds nothing to the class's visible surface.

@@ -2,8 +2,11 @@
  * Android screen that inflates one layout, makes four of its views hide themselves when tapped,
  * runs a chain of single-call methods that ends by building a CheckBox, fills a SettingsValues
  * object with fixed strings and shows a short toast from a string resource. All of this happens
- * once in onCreate on the main thread, in a fixed order: content view, click listeners, method
- * chain, settings, toast. The relay methods share no state and each only calls the next one, so
+ * once in onCreate on the main thread, in a fixed order: content view, click listeners (which also
+ * hide again any view that was hidden before the activity was recreated), method chain, settings,
+ * toast. Which of the four views are hidden is saved in onSaveInstanceState, so a view the user
+ * hid stays hidden across rotation and other recreation. The relay methods share no state and
+ * each only calls the next one, so
  * the calls, not the ordinal names, set the sequence.
  */
 package com.dralaria.shunpai.dralaria.screens25;
@@ -17,6 +20,20 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class CheckBoxDemoActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are wired up. The
+     * position of an id here is also its position in the saved hidden-state array.
+     */
+    private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+            R.id.pkfqoxq,
+            R.id.fcqlywyq,
+            R.id.rxjalpbflsghz,
+            R.id.mnpvpvwjbllrcqei
+    };
+
+    /** Bundle key under which the hidden flag of each view in HIDE_ON_TAP_VIEW_IDS is kept. */
+    private static final String STATE_HIDDEN_VIEWS = "checkBoxDemo.hiddenViews";
 
     /**
      * The relay methods form one straight chain: beginCheckBoxChain, First, Second, Third, Fourth,
@@ -66,46 +83,27 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The findViewById calls below search this inflated hierarchy, so this must run first. An
-        // id missing from the layout would return null, and the setOnClickListener call on it
-        // would throw.
+        // bindHideOnTap below searches this inflated hierarchy for each view, so this must run
+        // first. An id missing from the layout would return null, and the setOnClickListener call
+        // on it would throw.
         setContentView(R.layout.layout_yfbbwfejfoytduqjqe);
 
-        final View firstView = findViewById(R.id.pkfqoxq);
+        // Visibility is not part of the state a View saves for itself, so a view the user hid
+        // would come back on rotation or any other recreation. The flags written in
+        // onSaveInstanceState are read back here; a missing array or one of the wrong length is
+        // ignored and every view starts visible.
+        boolean[] hiddenViews = null;
+        if (savedInstanceState != null) {
+            hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenViews != null && hiddenViews.length != HIDE_ON_TAP_VIEW_IDS.length) {
+                hiddenViews = null;
+            }
+        }
 
-        // Each view is captured as a final local so its anonymous listener can refer to it, and
-        // each listener hides only its own view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the neighbouring views do not
-                // shift when it disappears.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.fcqlywyq);
-
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.rxjalpbflsghz);
-
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.mnpvpvwjbllrcqei);
-
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDE_ON_TAP_VIEW_IDS.length; i++) {
+            boolean alreadyHidden = hiddenViews != null && hiddenViews[i];
+            bindHideOnTap(HIDE_ON_TAP_VIEW_IDS[i], alreadyHidden);
+        }
 
 
         beginCheckBoxChain();
@@ -137,4 +135,39 @@
 
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped, and hides it at once if it was
+     * hidden before the activity was recreated.
+     */
+    private void bindHideOnTap(int viewId, boolean alreadyHidden) {
+        final View view = findViewById(viewId);
+
+        // The view is captured as a final local so its anonymous listener can refer to it, and
+        // the listener hides only its own view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so the neighbouring views do not
+                // shift when it disappears.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        if (alreadyHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Record which views the user has hidden so onCreate can hide them again after
+        // recreation. The flags follow the order of HIDE_ON_TAP_VIEW_IDS.
+        boolean[] hiddenViews = new boolean[HIDE_ON_TAP_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
